A box layout always packs its children against the leading edge: the first slot starts at the container's left in a row, or its top in a column. When fixed, percent or measured children do not fill the main axis, all the unused space piles up after the last child. There is no way to centre a row of buttons or push a column to the bottom. This matters for toolbars and dialogs. Callers should be able to ask for start, centre or end placement along the main axis. Existing two-argument construction must keep today's leading-edge behaviour.

In both branches of `layout`, the gaps come off the main axis first. Then `computeWidths` or `computeHeights` fills `sizes`, and the first child is placed at `bounds.left` or `bounds.top`. Each later child follows at slot plus gap. Both compute methods already return the sum of the slots they filled, but `layout` throws that value away. So the layout knows exactly how much main-axis space went unused, and it has nowhere to put it. Whatever the slots do not claim always ends up trailing after the last child.

The fix is to keep that return value and turn the difference between the available space and the total into a starting offset. In a row that is `remainingWidth - totalWidth`, and in a column `remainingHeight - totalHeight`. I add three public constants for start, centre and end. I also add an `alignment` field that defaults to start. `ROW` stays private and callers pass plain numbers for orientation. Even so, alignment deserves named constants, because it is new and easy to mix up with orientation.

For construction, the existing two-argument constructor now delegates to a three-argument one with start alignment. Every current `new BoxLayout(gap, 1)` and `new BoxLayout(gap, 2)` keeps compiling and keeps laying out exactly as now. I choose a constructor argument over a setter because the existing options, gap and orientation, are both fixed at construction. A setter would be the odd one out.

A small private helper, `alignOffset`, maps free space to an offset. Centre gives half the free space and end gives all of it. Start, and any alignment value it does not recognise, gives 0. When the free space is zero or negative, the helper returns 0. Fixed and percent children can overflow the container, and in that case centring would push the first child before the leading edge and clip it. Keeping overflowing content anchored at the start matches what happens today.

Only the starting coordinate changes. The loops still advance by `gap + childWidth` or `gap + childHeight`, each child still gets the full cross-axis size, and `measure` is untouched. Measurement reports the content's natural size, and alignment is about where that content sits inside a larger box, so it has no business changing the reported size. The class header's description of layout and measure stays accurate.

Take a row 320 pixels wide with gap 10 and three children with fixed width 50. The gaps take 20, leaving 300, and the slots total 150. Today x starts at `bounds.left` and the children occupy pixels 0 to 170, leaving 150 empty on the right. With centre alignment the offset is 75, so the first child starts at left plus 75 and the group ends at 245, leaving 75 on each side. With end alignment the offset is 150, and the last child ends exactly at 320.

Weighted children mostly absorb the free space, so alignment rarely matters for them. Rounding still leaves a little over, though. With 200 pixels left and shares 1 and 2, the slots are 66 and 133, so one pixel is free. End alignment shifts the row by 1 and centre by 0 (1 / 2). That is harmless and arguably better than always parking the stray pixel at the end. One quirk remains. A child whose mode is none of 0, 1 or 2 keeps a stale slot that the total does not include, so the free space may be overstated for it. Such modes are probably not used, and that behaviour is unchanged apart from the shift.

A test should pin down several cases. Start and the two-argument constructor must give identical positions to today's. Centre and end must give offsets of half and all of the free space, in both row and column direction. Overflowing fixed children must stay at the leading edge for every alignment. Measured sizes must be the same for all three alignments.

@@ -14,10 +14,18 @@
 
   private static final int ROW = 1;
 
+  /** Packs the slots against the leading edge of the main axis; the default. */
+  public static final int ALIGN_START = 0;
+  /** Centres the slots along the main axis, splitting unused space evenly before and after. */
+  public static final int ALIGN_CENTER = 1;
+  /** Packs the slots against the trailing edge of the main axis. */
+  public static final int ALIGN_END = 2;
+
   private static final Bounds scratch = new Bounds();
 
   private int gap;
   private int direction = ROW;
+  private int alignment = ALIGN_START;
   /**
    * One slot per child, reused between calls; it only grows, so entries past the child count keep
    * old values.
@@ -25,8 +33,35 @@
   private int[] sizes = new int[ 0 ];
 
   public BoxLayout( int gap, int orientation ) {
+    this( gap, orientation, ALIGN_START );
+  }
+
+  /**
+   * Like the two-argument constructor, but alignment decides where the slots sit along the main
+   * axis when they do not fill it: ALIGN_START, ALIGN_CENTER or ALIGN_END.
+   */
+  public BoxLayout( int gap, int orientation, int alignment ) {
     this.gap = gap;
     this.direction = orientation;
+    this.alignment = alignment;
+  }
+
+  /**
+   * Returns how far the first slot moves along the main axis when free pixels are left over.
+   * Overflowing content (free below 1) and unknown alignments stay at the leading edge.
+   */
+  private int alignOffset( int free ) {
+    if( free <= 0 ) {
+      return 0;
+    }
+    switch( alignment ) {
+      case ALIGN_CENTER:
+        return free / 2;
+      case ALIGN_END:
+        return free;
+      default:
+        return 0;
+    }
   }
 
   /**
@@ -179,8 +214,9 @@
         // bounds.right serves as the width and bounds.bottom as the height.
         int gapSum = ( count - 1 ) * gap;
         int remainingWidth = bounds.right - gapSum;
-        computeWidths( container, remainingWidth, bounds.bottom );
-        int x = bounds.left;
+        int totalWidth = computeWidths( container, remainingWidth, bounds.bottom );
+        // Unused width, if any, shifts the whole row according to the alignment.
+        int x = bounds.left + alignOffset( remainingWidth - totalWidth );
         int y = bounds.top;
         int height = bounds.bottom;
         for( int i = 0; i < count; i++ ) {
@@ -196,9 +232,9 @@
         int count = container.getChildCount();
         int gapSum = ( count - 1 ) * gap;
         int remainingHeight = bounds.bottom - gapSum;
-        computeHeights( container, bounds.right, remainingHeight );
+        int totalHeight = computeHeights( container, bounds.right, remainingHeight );
         int x = bounds.left;
-        int y = bounds.top;
+        int y = bounds.top + alignOffset( remainingHeight - totalHeight );
         int width = bounds.right;
         for( int i = 0; i < count; i++ ) {
           View child = container.getChild( i );
